This video bean carries five separate video URLs, but it gives callers no way to get "a playable URL". The screen that shows the video dialog always hands the player the ld URL. If that one entry is null or empty while another entry holds a URL, nothing plays. Each caller would have to write its own fallback chain.

The bean should let a caller ask for a preferred quality and get back that URL. When it is missing, it should return the first other non-empty video URL in a fixed, documented order, or null if all five are empty.

Today the bean is a plain holder. The five video URL fields, video_fd_url, video_ld_url, video_sd_url, video_hd_url and video_od_url, each have only a getter and a setter. The comment above them says that nothing here picks one or falls back to another, so callers must make that choice. The one caller I know of calls getVideo_ld_url() and passes the result straight to the player's setUp. That caller already treats an empty title, category or intro as missing by checking it with TextUtils before use. It does no such check on the URL, so an empty ld entry reaches the player unchanged.

The need is one place that knows the set of video URLs and can choose among them. The bean owns those fields, so this logic belongs here rather than in every screen that opens a video. I want a public method that takes a quality key and returns a URL. The method first checks the requested field. If that field is null or empty, it walks all five fields in a fixed order and returns the first non-empty one. If none is usable, it returns null. Null is the honest answer, because an empty string would look like a real URL to the player.

The keys are exposed as public static final String constants, QUALITY_LD, QUALITY_SD, QUALITY_HD, QUALITY_FD and QUALITY_OD, with the values "ld", "sd", "hd", "fd" and "od". A private array holds the fallback order: ld, sd, hd, fd, od. I considered an enum, but the rest of the class is plain Strings, and callers may already carry these short keys as text. Plain String constants also keep the file in its current style. The constants and the array are static, and Gson skips static fields by default. The JSON mapping of the ten instance fields therefore stays exactly as it is, and no stored or server format is affected.

The lookup is split in two. A private method maps a key to exactly one field and returns null for an unknown or null key. The public method, getVideoUrl, adds the fallback on top of that. A null or unrecognised key is therefore not an error: the exact lookup misses and the fallback walk starts at once. A tiny private static helper defines "present" as not null and length greater than zero. That matches what the caller's TextUtils checks treat as empty. I cannot use TextUtils here, because the file imports nothing and a plain length check is enough. I keep whitespace-only strings as present, so the bean does not decide more than the caller does today.

Both comments that describe the class as purely passive become false, so I rewrite them. The header now says that the only derived value is the URL picked by getVideoUrl. The comment above the URL fields now says that the individual getters still return their own field unchanged, and that getVideoUrl is the place that chooses and falls back. The ten getters and setters themselves do not change, so every existing call still compiles and returns what it returns now. That includes the copy from DetailsVehicleEntity.ModelConfigVideoBean and the getVideo_ld_url() call on the dialog screen. Switching that screen to the new method is a separate decision for its owner.

Take two examples. With video_ld_url set to "" and video_sd_url set to "s.mp4", getVideo_ld_url() returns "" today, and that empty string reaches the player. With the new method, getVideoUrl(QUALITY_LD) finds ld empty, walks the order, skips ld again, and returns "s.mp4". With video_hd_url set to "h.mp4" and everything else null, getVideoUrl(QUALITY_HD) returns "h.mp4" directly. getVideoUrl("xx") or getVideoUrl(null) also returns "h.mp4", reached by the walk. With all five fields null or empty, every call returns null.

A test should pin down several behaviours:
- The exact hit wins even when an earlier field in the order is also filled.
- An empty string is skipped exactly like null.
- Unknown and null keys fall back rather than throw.
- The fallback follows the documented order: with only fd and od filled, asking for ld yields the fd URL.
- An all-empty bean yields null.
- The existing getters are untouched, and a Gson round trip produces the same JSON keys as before.

The walk may check the requested field a second time, which is harmless because it returns the first present value and the requested one was already known to be absent. The cost is at most six string checks per call, so nothing needs caching. The order itself is the one real design choice. I document it in the array's comment, so a caller who dislikes it can still read the individual getters directly.

@@ -1,6 +1,7 @@
 /*
- * Holds one configuration video record in ten String fields. Each field is read and written only
- * through its own getter and setter, with no checks, parsing or derived values. The fields are the
+ * Holds one configuration video record in ten String fields. Each field is read and written
+ * through its own getter and setter, with no checks or parsing. The only derived value is the
+ * video URL picked by getVideoUrl, which falls back across the five video URLs. The fields are the
  * same as in DetailsVehicleEntity.ModelConfigVideoBean. This class, however, does not implement
  * Serializable and has no Gson factory methods, so any JSON mapping depends on a caller passing
  * the class to Gson directly.
@@ -8,12 +9,25 @@
 package com.tellarix.android.app.data.entity;
 
 public class ConfigVideoModelBean {
+        /** Quality keys accepted by getVideoUrl. */
+        public static final String QUALITY_LD = "ld";
+        public static final String QUALITY_SD = "sd";
+        public static final String QUALITY_HD = "hd";
+        public static final String QUALITY_FD = "fd";
+        public static final String QUALITY_OD = "od";
+
+        /** Order in which getVideoUrl tries the video URLs when the requested one is missing. */
+        private static final String[] QUALITY_FALLBACK_ORDER = {
+                QUALITY_LD, QUALITY_SD, QUALITY_HD, QUALITY_FD, QUALITY_OD
+        };
+
         private String type_id;
         private String title;
         private String intro;
         /**
-         * The five video_*_url fields are independent of one another. Nothing here picks one of
-         * them, or falls back to another when a value is null, so callers must make that choice.
+         * The five video_*_url fields are independent of one another, and each getter returns its
+         * own field unchanged. getVideoUrl is the one place that picks among them and falls back
+         * to another non-empty URL when the requested one is null or empty.
          */
         private String video_fd_url;
         private String video_ld_url;
@@ -86,6 +100,40 @@
             return video_od_url;
         }
 
+        /**
+         * Returns the video URL for the given quality key, or, if that one is null or empty, the
+         * first non-empty URL in QUALITY_FALLBACK_ORDER. Unknown or null keys go straight to the
+         * fallback. Returns null when all five video URLs are null or empty.
+         */
+        public String getVideoUrl(String quality) {
+            String url = getVideoUrlExact(quality);
+            if (isPresent(url)) {
+                return url;
+            }
+            for (String fallback : QUALITY_FALLBACK_ORDER) {
+                url = getVideoUrlExact(fallback);
+                if (isPresent(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        private String getVideoUrlExact(String quality) {
+            if (QUALITY_LD.equals(quality)) {
+                return video_ld_url;
+            } else if (QUALITY_SD.equals(quality)) {
+                return video_sd_url;
+            } else if (QUALITY_HD.equals(quality)) {
+                return video_hd_url;
+            } else if (QUALITY_FD.equals(quality)) {
+                return video_fd_url;
+            } else if (QUALITY_OD.equals(quality)) {
+                return video_od_url;
+            }
+            return null;
+        }
+
         public void setCategory_name(String category_name) {
             this.category_name = category_name;
         }
@@ -93,4 +141,8 @@
             return category_name;
         }
 
+        private static boolean isPresent(String url) {
+            return url != null && url.length() > 0;
+        }
+
     }
